The lucky-user list does more work than it needs to while the user scrolls. Every time a row is bound, a brand-new random number generator is created just to pick one prize line. That is an allocation plus fresh seeding for each row that comes on screen. Building the prize pool is also wasteful: every line goes into a temporary linked list and is then copied again into the real pool. Binding should pick prize lines without per-row allocations. The pool should be filled once, directly. What users see must stay exactly as it is now: the same lines, the same order in the pool and the same odds.

Today onBindViewHolder sets the phone text from users at the given position. When the pool is non-empty, it then sets the prize text to prizeFragments.get(new Random().nextInt(prizeFragments.size())). Binding is the adapter's hot path. It runs for every row that scrolls into view and again for recycled rows, so a fling through the list can trigger dozens of binds in quick succession. Each one constructs a java.util.Random. The no-argument constructor seeds itself from the system nanosecond clock mixed with a static seed uniquifier that it updates with a compare-and-set loop. That is an object allocation and a small piece of synchronisation-flavoured work per row, all to make a single nextInt call. The generator is thrown away right after.

Nothing about the pick needs a fresh generator. One Random held by the adapter and reused for every bind gives the same uniform distribution over indexes. nextInt(prizeFragments.size()) still returns each index from zero to size minus one with equal chance. Since the pool repeats each line as many times as its count, the odds per prize stay where they are. Binding happens on the main thread, so sharing one instance raises no contention concern, and java.util.Random is safe to share in any case. I make it a private final field initialised at declaration. That way it exists before the constructor body runs and cannot be swapped out by other code.

The constructor is the second place that does redundant work. It declares prizeList as a new LinkedList, appends every line to it, and only at the end calls prizeFragments.addAll(prizeList), in both the try block and the catch block. With the current counts, that is 93 linked-list nodes (20+4+4+20+5+15+5+20). They are created, walked by addAll through toArray, and then discarded. The LinkedList is pure overhead here. prizeFragments is already an ArrayList that exists from field initialisation onward, and its element order is exactly the order of appends.

I let prizeList refer to prizeFragments itself, so every add lands in the pool directly. Then neither the try block nor the catch block needs to copy anything. I chose this over rewriting the eight read-and-append blocks. Those blocks already read the names in the fixed order the comment promises. Leaving them as they are keeps the order of getInt calls, and so the point at which a failing read stops, identical. Only the target of the appends changes.

The error path needs care, because the constructor comment makes a promise about it. Today, if any getInt throws a JSONException, the catch block copies whatever prizeList had collected so far into prizeFragments. The pool can therefore be partial, holding whatever lines were added before the error. With direct appends, every line added before the failing read is already in prizeFragments when the exception propagates. The catch block then only has to print the stack trace, and the partial pool is the same as before. The same holds if the JSONObject constructor itself throws: before, an empty prizeList was copied in; now nothing was ever appended. Either way prizeFragments is empty. On the success path there was exactly one addAll before and there is none now, so the content does not double. I rewrite the constructor comment so that it no longer talks about copying in the catch block but still states the partial-pool guarantee.

For an example, take the table as it stands. Under the present lines, construction creates a LinkedList of 93 nodes. It then copies them into prizeFragments, giving 93 entries: 20 copies of the lucky-box line first, then 4 of the mug line, and so on down to 20 of the sock line. Under the new lines, prizeFragments ends up with the same 93 entries in the same order, and no intermediate list exists. For a scroll that binds 30 rows, the present code builds 30 Random objects. The new code builds none and calls nextInt 30 times on the one it already has. The lucky-box line still covers 20 of 93 slots, about 21.5% of picks, as the bind comment says.

Some things have to stay exactly as they are. prizeFragments and users are public and may be read elsewhere, so both keep their names and types. The constructor signature is unchanged, so the turntable activity's call new LuckyUserAdapter(getLuckyUserNames()) still compiles and still gets a shuffled list kept by reference. The guard in onBindViewHolder still checks for a null or empty pool before drawing. So if something nulls out or empties prizeFragments later, the recycled-row behaviour described in the comment is unaffected.

Once the LinkedList is gone, its import no longer serves anything, so I drop it. List is still used for the users field and for prizeList, and Random is still used for the new field, so those imports stay. The class header comment still describes the behaviour accurately: a pool expanded from the counts, with a random draw on every bind. The bind comment about a different prize showing after scrolling away and back also remains true, because each bind still makes a new pick. I add a short note that the pick comes from the adapter's single generator.

I also consider pre-sizing prizeFragments. The total is only known after all counts are read, and the growth of a 93-element ArrayList costs a handful of array copies once per adapter. That is not worth an extra pass over the JSON, so I leave growth to the list.

A test should pin down that after construction prizeFragments has 93 entries, in blocks whose sizes match the counts and follow the fixed name order. It should also check that each line appears exactly as many times as its count, with no duplication from a leftover copy. For binding, a test can bind the same holder many times and check that every prize text is one of the eight lines and that the pool itself is not modified.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,17 +30,22 @@
     public String prizeCountsJson = "{\"幸运大礼包\":20,\"保温杯\":4,\"9999金币大礼包\":4,\"华为Mate30 Pro\":20,\"平衡车\":5,\"烘焙全自动烤箱\":15,\"智能电子体重秤\":5,\"秋冬加绒毛巾袜\":20}";
     public ArrayList<String> prizeFragments = new ArrayList<>();
     public List<String> users;
+    /**
+     * One generator shared by every bind, so drawing a prize line allocates nothing per row.
+     */
+    private final Random random = new Random();
 
     /**
      * Collections.shuffle reorders the caller's own list in place, and the adapter keeps that same
-     * list. Names are read from the JSON in a fixed order. If a read fails, the lines added so far
-     * are still copied into prizeFragments in the catch block, so the pool can be partial but is
-     * never left unfilled by an error.
+     * list. Names are read from the JSON in a fixed order, and each line goes straight into
+     * prizeFragments. If a read fails, the lines added so far stay there, so the pool can be partial
+     * but is never left unfilled by an error.
      */
     public LuckyUserAdapter(List<String> users) {
         Collections.shuffle(users);
         this.users = users;
-        List<String> prizeList = new LinkedList<>();
+        // Lines are written straight into the pool; there is no intermediate list to copy from.
+        List<String> prizeList = prizeFragments;
         try {
             JSONObject jsonObject=new JSONObject(prizeCountsJson);
             int lucky = jsonObject.getInt("幸运大礼包");
@@ -77,9 +81,7 @@
             for (int i=0;i<sock;i++){
                 prizeList.add("获得 秋冬加绒毛巾袜 碎片");
             }
-            prizeFragments.addAll(prizeList);
         } catch (JSONException e) {
-            prizeFragments.addAll(prizeList);
             e.printStackTrace();
         }
     }
@@ -101,8 +103,8 @@
         if (prizeFragments!=null&&prizeFragments.size()>0){
             // A new random pick is made on every bind, so scrolling a row away and back can show a
             // different prize. Example: LUCKY_BOX's line fills 20 of 93 slots, about 21.5% of
-            // picks.
-            LuckyUserViewHolder.getPrizeText(holder).setText(prizeFragments.get(new Random().nextInt(prizeFragments.size())));
+            // picks. The pick uses the adapter's single generator rather than a new one per bind.
+            LuckyUserViewHolder.getPrizeText(holder).setText(prizeFragments.get(random.nextInt(prizeFragments.size())));
         }
     }
 
